Two-finger handling on stickers is incomplete. During a pinch the sticker scales and rotates but stays put when both fingers slide together, so the user cannot carry it while resizing. Worse, when one finger of a pinch lifts, the remaining finger drags the sticker from a stale anchor set at the start of the gesture, so it jumps, sometimes by the whole distance between the fingers. I want a pinch to also move the sticker with the fingers, and lifting any finger to hand the gesture to the remaining ones smoothly, with no jump.

Right now the listener keeps two kinds of state between events. The one-finger drag uses mLastRawX and mLastRawY, which hold event.getRawX() and getRawY(). Those are the screen position of pointer 0. The pinch uses mLastSpan and mLastAngle. ACTION_DOWN sets the raw anchor, ACTION_POINTER_DOWN starts a pinch when the pointer count reaches exactly two, and ACTION_MOVE applies either the pinch deltas or the drag delta. ACTION_POINTER_UP only sets mIsPinching to false. Nothing else is updated at that point.

That last fact causes the jump. The raw anchor is only refreshed on ACTION_DOWN and during one-finger moves. While pinching, the drag branch never runs, so mLastRawX still holds where the first finger touched down. Suppose finger A lands at raw (100, 100) and finger B at (300, 100), and a pinch moves A to (150, 100). Now B lifts. The next move with A at (152, 100) adds 152 − 100 = 52 to translationX, when it should add only 2. If A lifts instead, pointer 0 in the next event is B, so getRawX() reads about 300 against an anchor of 100, and the sticker leaps by roughly 200 pixels. The same thing happens without pinch zoom: a second finger that lands and then outlives the first takes over index 0 against an anchor that belongs to a different finger.

The other gap is the missing feature. The pinch branch changes scale and rotation only. If both fingers slide 20 pixels right with the same span and angle, span/mLastSpan is 1 and the angle change is 0, so the sticker does not move. On a touch screen, people expect a two-finger gesture to carry the object as well, so the sticker should follow the midpoint of the two fingers.

Both fixes need the position of a pointer other than pointer 0. The raw approach cannot give that portably, because the per-index getRawX(int) exists only on newer platform levels. The file already has the right tool: points() maps getX/getY through view.getMatrix(), which gives pointer positions in the parent's frame, offset by the view's fixed layout position. That frame does not move when translation, scale or rotation change, so deltas in it are the fingers' own travel, the same property the raw-coordinate comment asks for. The offset cancels in every difference. So I move the one-finger drag into that frame too, as mLastX and mLastY, and every pointer of every event can then be measured the same way. The header comment about raw coordinates needs rewording to match.

One thing about mapping deserves care. The event's local coordinates were computed with the view's matrix at dispatch time, so the mapping is only right before the listener changes the view. The current move code calls span() before setScaleX and angle() after it. That happens to work for the angle, because a uniform scale about the pivot keeps line directions. It would not work for a midpoint, since scaling about the pivot moves the mapped positions. So in the pinch branch I map both pointers once at the top into a pts array, and span, angle and midpoint all come from that array. To support this, span and angle take the mapped array instead of the view and event, and points takes the two indices to map. The two-index form is needed because after a lift the remaining pair is not always indices 0 and 1.

The pan itself mirrors how span and angle already work. startPinch records mLastMidX and mLastMidY, the mean of the two mapped points, next to the span and angle. Each pinch move adds midX − mLastMidX and midY − mLastMidY to the translations and then stores the new midpoint. For the two fingers sliding 20 pixels right, both mapped points move 20 in the parent frame, the midpoint moves 20, and translationX grows by 20 where today it grows by 0. Scale and rotation still happen about the view's pivot, not the finger midpoint. Fingers placed off-center therefore drift slightly relative to the content while zooming. Compensating for that would mean recomputing pivot geometry, which is more than this feature needs.

The handoff goes into a helper called from ACTION_POINTER_UP. In that event, the lifting pointer is still present at event.getActionIndex(), and getPointerCount() still counts it. The pointers that stay keep their order and become the first indices of the next event. So the first pointer that stays is index 1 if index 0 lifts, and index 0 otherwise. If a pinch is running and more than two pointers are present, two fingers will remain, and the pinch restarts from the first two that stay. The second of those is index 2 when the lifted index is 0 or 1, and index 1 otherwise. Restarting re-reads span, angle and midpoint, so moving from three fingers to two does not jump either. In every other case, the pinch ends and the drag is re-anchored at the first finger that stays, which is exactly the pointer the next move reads as index 0.

Take the earlier example with the new code. When B lifts, A's mapped position becomes the anchor. The next move, two pixels further right, gives a delta of 2. When A lifts, B is mapped and becomes the anchor, and B's own next travel is applied instead of a 200-pixel jump. Without pinch zoom the same logic holds: the drag always continues from whichever finger is now index 0.

Today a third finger stops a pinch as soon as any one finger lifts. After this change the pinch continues on the remaining two. That is the more natural behavior and stays within the existing rule that a pinch starts when two fingers are down. The exactly-two check in ACTION_POINTER_DOWN stays, so a third finger landing still does not reset the reference values. Lifting back to one finger ends the pinch, and a new second finger starts a fresh one through the unchanged POINTER_DOWN path.

Some things stay as they are. The delete view is still shown only from the one-finger drag branch and hidden on up or cancel. The clamp to MIN_SCALE and MAX_SCALE and the zero-span guard are untouched. The MoveInfo reported on release is built from the view's translation, scale and rotation exactly as before, so the receiver sees the same shape of data. Pinch pans are simply reflected in the translation values it already reads. The constructor and the public onTouch signature are unchanged, so the way the listener is built and attached elsewhere keeps working.

ACTION_DOWN now anchors through the same mapping as everything else, at pointer 0, before any transform changes in that event. The first move therefore compares like with like. ACTION_POINTER_DOWN calls the shared startPinch with indices 0 and 1. That keeps the setup in one place for both the initial pinch and the restart after a lift.

I considered keeping raw coordinates and deriving the other pointer's raw position from the offset getRawX() − mapped x of pointer 0. That offset is valid for any pointer. But it mixes two frames and adds arithmetic that is easy to get wrong, while the parent frame is already used for the pinch. One frame for all measurements is simpler to reason about. The difference would only show if the parent itself moved under the finger in the middle of a gesture, which a sticker editor probably does not do.

A test with synthesized MotionEvents should pin down several cases. A two-pointer move with both pointers shifted 20 pixels and unchanged span and angle should raise translationX by 20 and leave scale and rotation alone. In a pinch followed by ACTION_POINTER_UP with action index 0, the next single-pointer move of 2 pixels should change translation by exactly 2, and the same should hold for action index 1. With three pointers, lifting index 1 should keep the pinch alive and leave scale unchanged on the next move if the remaining span is unchanged. A listener built without pinch zoom should also not jump when the original finger lifts first.

The comments need the same care as the code. The file header talks about resetting "the last raw position" and about pinch mode starting from span and angle only. The class doc says two fingers scale and rotate. The points comment promises the first two pointers. The span and angle docs speak of pointers 0 and 1. All of these are rewritten so they describe parent-frame anchoring, the midpoint, arbitrary index pairs and the handoff on lift.

@@ -1,11 +1,13 @@
 /*
- * Turns touches on one sticker view into movement, or with two fingers into scale and rotation,
- * writing straight into the view's translation, scale and rotation properties. A down resets the
- * last raw position and reports the view as the one in use. When a second finger lands, pinch mode
- * starts from the current finger span and angle. Each move then applies only the change since the
- * previous event. Up or cancel hides the delete view and reports the final placement as a
- * MoveInfo. The mLast fields carry state between events of one gesture, so events must arrive in
- * the order down, moves, up.
+ * Turns touches on one sticker view into movement, or with two fingers into scale, rotation and
+ * movement, writing straight into the view's translation, scale and rotation properties. Finger
+ * positions are measured in the parent's frame. A down anchors the drag at the finger and reports
+ * the view as the one in use. When a second finger lands, pinch mode starts from the current
+ * finger span, angle and midpoint. Each move then applies only the change since the previous
+ * event. When a finger lifts while others stay, the gesture is re-anchored on the remaining
+ * fingers so the sticker does not jump. Up or cancel hides the delete view and reports the final
+ * placement as a MoveInfo. The mLast fields carry state between events of one gesture, so events
+ * must arrive in the order down, moves, up.
  */
 package com.fensazo.watermarks.whole.editpic.marker;
 
@@ -15,7 +17,8 @@
 import com.fensazo.watermarks.whole.editpic.marker.models.MoveInfo;
 
 /**
- * Moves a sticker with one finger and, when pinch zoom is on, scales and rotates it with two.
+ * Moves a sticker with one finger and, when pinch zoom is on, scales, rotates and carries it with
+ * two.
  * Touching selects the sticker; letting go reports where it was left.
  */
 public class MultiTouchListener implements View.OnTouchListener {
@@ -37,14 +40,19 @@
     private final boolean mIsPinchZoomable;
     private final OnPicEditListener mOnPicEditListener;
 
-    private float mLastRawX;
-    private float mLastRawY;
-    /**
-     * Finger span and angle at the previous pinch event; each move applies only the change since
-     * then.
+    /**
+     * Position of the dragging finger at the previous event, in the parent's frame.
+     */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Finger span, angle and midpoint at the previous pinch event; each move applies only the
+     * change since then.
      */
     private float mLastSpan;
     private float mLastAngle;
+    private float mLastMidX;
+    private float mLastMidY;
     private boolean mIsPinching;
 
     public MultiTouchListener(int index, View deleteView, boolean isPinchZoomable, OnPicEditListener onPicEditListener) {
@@ -60,8 +68,7 @@
         // ACTION_POINTER_UP instead of carrying the pointer index.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastRawX = event.getRawX();
-                mLastRawY = event.getRawY();
+                startDrag(view, event, 0);
                 mIsPinching = false;
                 if (mOnPicEditListener != null) {
                     mOnPicEditListener.onUseViewListener(view);
@@ -69,16 +76,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the count reaches exactly two, so a third finger does
-                // not reset the reference span and angle.
+                // not reset the reference span, angle and midpoint.
                 if (mIsPinchZoomable && event.getPointerCount() == 2) {
-                    mIsPinching = true;
-                    mLastSpan = span(view, event);
-                    mLastAngle = angle(view, event);
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsPinching && event.getPointerCount() >= 2) {
-                    float span = span(view, event);
+                    // Both pointers are mapped once, before the view changes, so span, angle and
+                    // midpoint all come from the frame the event was delivered in.
+                    float[] pts = points(view, event, 0, 1);
+                    float span = span(pts);
                     // A zero span, with both fingers on one spot, would divide by zero, so scale
                     // is left as it is while rotation is still updated. Example: scale 1.0 with
                     // the span growing from 200 to 300 gives 1.5.
@@ -87,26 +95,36 @@
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    float angle = angle(view, event);
+                    float angle = angle(pts);
                     // Adds the angle change since the last event; for example, a last angle of 10°
                     // and a current one of 25° turn the view 15° more.
                     view.setRotation(view.getRotation() + angle - mLastAngle);
+                    // The sticker follows the midpoint of the two fingers, so a pinch also carries
+                    // it; for example, both fingers sliding 20 pixels right move it 20 pixels
+                    // right. Scale and rotation still act about the view's pivot.
+                    float midX = (pts[0] + pts[2]) / 2;
+                    float midY = (pts[1] + pts[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - mLastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - mLastMidY);
                     mLastSpan = span;
                     mLastAngle = angle;
+                    mLastMidX = midX;
+                    mLastMidY = midY;
                 } else if (!mIsPinching) {
-                    // Raw screen coordinates are used because they do not shift as the view moves
-                    // under the finger, so each delta is the finger's own travel.
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - mLastRawX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - mLastRawY);
-                    mLastRawX = event.getRawX();
-                    mLastRawY = event.getRawY();
+                    // Positions in the parent's frame do not shift as the view moves under the
+                    // finger, so each delta is the finger's own travel.
+                    float[] pt = point(view, event, 0);
+                    view.setTranslationX(view.getTranslationX() + pt[0] - mLastX);
+                    view.setTranslationY(view.getTranslationY() + pt[1] - mLastY);
+                    mLastX = pt[0];
+                    mLastY = pt[1];
                     if (mDeleteView != null) {
                         mDeleteView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mIsPinching = false;
+                onPointerUp(view, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -135,34 +153,82 @@
     }
 
     /**
-     * The first two pointers in the parent's coordinates, so the view's own scale and rotation
-     * do not distort the measure.
-     */
-    private static float[] points(View view, MotionEvent event) {
-        float[] pts = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+     * Hands the gesture over to the fingers that stay. The lifted pointer is still part of this
+     * event, so the ones that stay are picked around its index; they become the first pointers of
+     * the next event. For example, with two fingers down and pointer 0 lifted, pointer 1 becomes
+     * the drag anchor, so the next move carries the sticker only by that finger's own travel.
+     */
+    private void onPointerUp(View view, MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (mIsPinching && event.getPointerCount() > 2) {
+            // At least two fingers stay, so the pinch goes on with the first two of them.
+            startPinch(view, event, first, lifted <= 1 ? 2 : 1);
+        } else {
+            mIsPinching = false;
+            startDrag(view, event, first);
+        }
+    }
+
+    /**
+     * Anchors the one-finger drag at the given pointer.
+     */
+    private void startDrag(View view, MotionEvent event, int index) {
+        float[] pt = point(view, event, index);
+        mLastX = pt[0];
+        mLastY = pt[1];
+    }
+
+    /**
+     * Starts or restarts pinch mode from the span, angle and midpoint of the given pointers.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] pts = points(view, event, first, second);
+        mIsPinching = true;
+        mLastSpan = span(pts);
+        mLastAngle = angle(pts);
+        mLastMidX = (pts[0] + pts[2]) / 2;
+        mLastMidY = (pts[1] + pts[3]) / 2;
+    }
+
+    /**
+     * One pointer in the parent's coordinates, offset by the view's fixed layout position; the
+     * offset cancels out in every delta.
+     */
+    private static float[] point(View view, MotionEvent event, int index) {
+        float[] pt = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(pt);
+        return pt;
+    }
+
+    /**
+     * Two pointers in the parent's coordinates, so the view's own scale and rotation do not
+     * distort the measure.
+     */
+    private static float[] points(View view, MotionEvent event, int first, int second) {
+        float[] pts = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
         // getX and getY are in the view's untransformed frame; the view matrix maps them through
-        // its scale, rotation and translation. Callers pass only events with at least two
-        // pointers.
+        // its scale, rotation and translation. Callers pass two distinct indices present in the
+        // event.
         view.getMatrix().mapPoints(pts);
         return pts;
     }
 
     /**
-     * Straight-line distance between the first two pointers; for example, dx 30 and dy 40 give 50.
-     */
-    private static float span(View view, MotionEvent event) {
-        float[] pts = points(view, event);
+     * Straight-line distance between the two mapped pointers; for example, dx 30 and dy 40 give
+     * 50.
+     */
+    private static float span(float[] pts) {
         float dx = pts[2] - pts[0];
         float dy = pts[3] - pts[1];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
-     * Angle of the line from pointer 0 to pointer 1, in degrees from -180 to 180; positive turns
-     * clockwise on screen because y grows downward.
-     */
-    private static float angle(View view, MotionEvent event) {
-        float[] pts = points(view, event);
+     * Angle of the line from the first mapped pointer to the second, in degrees from -180 to 180;
+     * positive turns clockwise on screen because y grows downward.
+     */
+    private static float angle(float[] pts) {
         return (float) Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
     }
 }
